The invoice QR parser fails when fields have spaces around them, as in the file's own sample text "3300164320, 09878870, 4218.7". A spaced amount or date throws, and a spaced type flag is rejected. Scanned or typed text should parse the same as compact text.

The parser splits the QR text with Splitter.on(INVOICE_QR_TEXT_SEPARATOR).splitToList(...) and reads each piece exactly as split. The example comment in the parser shows a code with a space after each comma from the third on, but the code cannot handle that form. A piece like " 318.10" reaches new BigDecimal, which throws NumberFormatException. A date piece like " 20180508" makes the yyyyMMdd formatter throw IllegalArgumentException. A type flag like " 04" matches none of the switch cases, so invoiceType stays unset. The invoice number keeps its leading space and is stored that way.

I want to trim at the split, not call StringUtils.trim on every get. Each field is read at one index through qrTextList, and the 03 check, the switch and the field setters all share that list. Adding trimResults() to the Splitter fixes every field in one place and cannot miss one. Trimming does not change how many pieces there are, so the size check against INVOICE_QR_TEXT_LENGTH and the fixed positions stay as they are. Empty pieces are still kept, and a whitespace-only piece becomes empty. The isNotBlank and isBlank checks already treat empty and whitespace-only pieces the same way, so blank handling does not change.

Take "01,04,3300164320, 30856012, 318.10, 20180508, 11475938679360667598, 865b,". Today parser throws on the amount, and parserAndCheck returns code "1" with "解析失败：" plus the exception message. After trimming it gives the TYPE_C code, invoice number "30856012", amount 318.10, check code "11475938679360667598" and cipher "865b", and parserAndCheck returns code "0". Take "01, 04,3300164320,30856012,318.10,20180508,11475938679360667598,865b,". Today it ends with the type error "解析失败：发票类型有误；". After trimming it parses as type 04. Text that is already compact, including the roll and missing-field strings the tests use, gives the same results as before.

A test should check that a spaced copy of t2 gives the same bean as t2. It should also check that a flag of " 03" now returns null.

@@ -84,8 +84,12 @@
 
         // Splitter keeps empty pieces, including the one after the trailing comma, so "a,,b,"
         // gives four elements. This keeps positions fixed when fields are blank, as in t6, where
-        // positions 4 to 6 are empty.
-        List<String> qrTextList = Splitter.on(INVOICE_QR_TEXT_SEPARATOR).splitToList(invoiceQrText);
+        // positions 4 to 6 are empty. trimResults strips the spaces, tabs and line breaks that a
+        // scanner or manual entry leaves around a field, so " 318.10" reads as an amount and " 04"
+        // still matches its type flag; a whitespace-only piece becomes empty but is still kept.
+        List<String> qrTextList = Splitter.on(INVOICE_QR_TEXT_SEPARATOR)
+                .trimResults()
+                .splitToList(invoiceQrText);
 
         // Fewer than eight pieces would leave index 7 missing. Seven values with no trailing comma
         // are rejected here, while the same seven values plus a trailing comma give eight pieces
@@ -98,6 +102,8 @@
         InvoiceQrTextBean invoiceQrTextBean = new InvoiceQrTextBean();
 
         //qr 二维码信息 : 01,01,3300164320, 09878870, 4218.7, 20191201, 11475938679360667598, 865b,
+        // Every piece read below is already trimmed, so the spaces after the commas in this
+        // example never reach the type flag, the amount, the date or the bean.
 
         //存放发票二维码信息 类型标识
         String qrTextType = qrTextList.get(1);
